Month navigation in the look-time calendar gets slower the more viewing dates a caller passes in. For every day of the shown month, the redraw walks the whole marked-date list, reading fields from each entry. It also repeats the comparison against today for every entry that does not match. Each marked cell looks its colour up in the resources again, and every click does the same.

Redrawing a month should cost roughly one pass over the marked dates plus one pass over the days. The enabled, selected, checked and highlighted cells, and the current-view choice, must stay exactly as they are today.

`updateCells` runs every time the arrows are pressed and every time a caller calls `notifyChanges`. Its middle pass is the expensive one. For each day `x` of the displayed month it builds `mcal`, resets the cell and then loops over `arrCalendar`. In that loop it compares year, month and day of `mcal` with each entry. Every comparison calls `Calendar.get` on both sides, and the entry's fields are read again for every day even though they never change during one update.

The non-matching branch makes this worse. With `isOtherDateClick` true, every entry that does not match reruns the year, month and day comparison of `mcal` against `today`. It also rechecks `null != arrCalendar && arrCalendar.size() > 0`, which the enclosing `if` has already established. The same "is this day before today" question is answered once per entry per day, and the answer depends only on the day.

So a month of 30 days with 20 marked viewing times does up to 600 entry iterations. Each calls `get` up to three times on the entry and three times on `mcal`, and on the non-matching path a few more times on `today`. Very little of that work is needed. Which days of this month are marked depends only on the list and the displayed year and month. Which days lie before today depends only on `today` and the displayed year and month.

Before changing anything I want the exact result of the current inner loop, because it is easy to misread. If some entry matches, the first match sets selected, checked, enabled and background outright and then breaks. Whatever earlier non-matching entries did is overwritten, because the non-matching branches never touch the background and the match branch sets all four. If no entry matches and `isOtherDateClick` is false, the cell ends up disabled, unselected and unchecked. If no entry matches and `isOtherDateClick` is true, the cell is disabled only when `mcal` falls before today. Otherwise it keeps the enabled, unselected, unchecked state set just before the loop. With a null or empty list the `else` disables every day, whatever `isOtherDateClick` says.

Given that, the plan is to precompute once per update, next to where `today` is created. I read the displayed year and month from `cal`, which at that point sits on the last day of the displayed month. I walk `arrCalendar` once and set a flag in a `boolean[] markedDays` sized `dayEnd` for every entry whose year and month equal the displayed ones, indexed by that entry's `DAY_OF_MONTH`. `dayEnd` is the month's length plus one, and an entry in the displayed month cannot have a day above that month's length. Indexes 1 through the last day are therefore always in bounds, and slot 0 is simply unused.

Each entry's fields are still read through its own `get`, just as the old comparison read them, so an entry in another time zone or with a different time of day is classified the same way as before. Duplicates just set the same flag twice, which matches the old `break` on the first match.

The "before today" test becomes a single number, `firstOpenDay`, the first day of the displayed month that is not before today. If the displayed month lies before today's month, by an earlier year or the same year and an earlier month, it is `dayEnd` and every day counts as past. If it is today's month it is today's `DAY_OF_MONTH`. Otherwise it is `dayStart`, which is 1. This follows the old nested comparisons case by case: an earlier year disables, the same year and an earlier month disables, the same month with an earlier day disables, and everything else stays enabled.

The per-day body then shrinks to one array lookup and one condition. A marked day takes the same two branches as before, the first marked day becoming `currentView` with the splash colour and later ones getting the pressed colour. Because the day loop still runs in ascending order, "first marked day" still means the earliest one, as the `hasCurrentDay` comment says. An unmarked day is disabled when `!hasMarks || !isOtherDateClick || x < firstOpenDay`. That reproduces the old null-or-empty `else`, the old `!isOtherDateClick` branch and the old past-date branch in one place.

I also considered keeping the entry loop and just caching `mcal`'s three fields per day, which the code itself seems to invite. That removes some `get` calls but keeps the days-times-entries shape and the repeated today comparison, so the cost would still grow with the list. A `HashSet` of day numbers would work too, but a month never has more than 31 days, and a small boolean array avoids boxing and hashing. Sorting the list was another option, but nothing else needs order and sorting would touch the caller's list.

Two smaller costs sit on the same paths. Every marked cell calls `getResources().getColor` for `bg_splash` or `tab_pressed`, and every click on a cell other than `currentView` in the marked-only mode calls it twice. These colours cannot change while the view lives, so I resolve them once in `init` into two private fields and use those in `updateCells` and in the cell click listener. In edit mode `init` returns before that point and the fields stay 0, but in that case no cells exist to draw or click.

The other small cost is that `counter` is declared `Integer`. It is incremented for every cell and passed to `cells.get` for every cell, so it is unboxed and reboxed each time. Making it an `int` changes nothing observable, since it only indexes the list and is compared with `cells.size()`.

Here is a worked example: June 2024 displayed, today 15 June 2024, marks on 10 and 20 June, and `isOtherDateClick` true, as `UpdateLookTimeActivity` sets it. Today, day 12 iterates both entries, finds no match and is disabled as past on each. Day 16 iterates both, finds no match, is not past and stays enabled. Day 10 becomes `currentView` with `bg_splash`, and day 20 gets `tab_pressed`. With the new lines `markedDays` holds 10 and 20 and `firstOpenDay` is 15. Day 12 is unmarked and below 15, so it is disabled. Day 16 is unmarked and not below 15, so it stays enabled. Days 10 and 20 take the marked branches in the same order. The outcome is identical.

A second example has the marked-only mode of `HouseLookTimeInfoActivity` with June displayed and every mark in July. Before, each June day iterated all entries and was disabled. Now `markedDays` stays all false, `!isOtherDateClick` holds, and every day is disabled. If July is then shown via the next arrow, the same marks light up, because the array is rebuilt from the new displayed month on each update.

A test should pin down the equivalence rather than the speed. It should cover marks before, on and after today with `isOtherDateClick` both true and false, a displayed month entirely before and entirely after today's month, a null and an empty list, duplicate entries for one day, and an entry for the same day number in a different month. For each case it should assert enabled, selected and checked per cell and which cell becomes `currentView`. It is also worth checking that the padding cells before and after the month are untouched, since those passes do not change.

@@ -60,6 +60,12 @@
      * onward.
      */
     private boolean isOtherDateClick = false;
+    /**
+     * The bg_splash and tab_pressed colours, resolved once by init so that neither updateCells nor
+     * a cell click goes back to the resources for them.
+     */
+    private int colorCurrent;
+    private int colorMarked;
     
     public CalendarCardHouseLookTime(Context context) {
         super(context);
@@ -95,6 +101,10 @@
         // dateDisplay has no initializer and init runs from the constructors, so the card always
         // starts on the current month.
         if (dateDisplay == null) dateDisplay = Calendar.getInstance();
+
+        // Resolved once here; updateCells and the cell click listener reuse them.
+        colorCurrent = getResources().getColor(R.color.bg_splash);
+        colorMarked = getResources().getColor(R.color.tab_pressed);
 
         cardTitle = (TextView) convertView.findViewById(R.id.cardTitle);
         convertView.findViewById(R.id.iv_pre).setOnClickListener(this);
@@ -144,9 +154,9 @@
                         // highlight moves between marked dates and the old one takes the
                         // tab_pressed colour the other marked dates use.
                         if (!isOtherDateClick && currentView != view) {
-                            currentView.setBackgroundColor(getResources().getColor(R.color.tab_pressed));
+                            currentView.setBackgroundColor(colorMarked);
                             currentView = view;
-                            view.setBackgroundColor(getResources().getColor(R.color.bg_splash));
+                            view.setBackgroundColor(colorCurrent);
                         }
 
                         ((CheckableLayout) view).setChecked(true);
@@ -198,8 +208,9 @@
     
     // 将每个月的日历显示成月历
     private void updateCells() {
-        // Index of the next cell to fill, shared by the three passes below.
-        Integer counter = 0;
+        // Index of the next cell to fill, shared by the three passes below. Kept primitive so the
+        // increments and cells.get lookups on every cell do not box and unbox it.
+        int counter = 0;
         // Clone to start
         Calendar cal;
         if (dateDisplay != null) {
@@ -244,6 +255,34 @@
         int dayEnd = cal.get(Calendar.DAY_OF_MONTH) + 1;
 
         Calendar today = Calendar.getInstance();
+        int displayYear = cal.get(Calendar.YEAR);
+        int displayMonth = cal.get(Calendar.MONTH);
+
+        // Reads every entry of arrCalendar once per update instead of once per day, keeping only
+        // the days that fall in the displayed month, so each day needs a single array lookup.
+        boolean hasMarks = null != arrCalendar && arrCalendar.size() > 0;
+        boolean[] markedDays = new boolean[dayEnd];
+        if (hasMarks) {
+            for (Calendar calendar : arrCalendar) {
+                if (calendar.get(Calendar.YEAR) == displayYear
+                        && calendar.get(Calendar.MONTH) == displayMonth) {
+                    markedDays[calendar.get(Calendar.DAY_OF_MONTH)] = true;
+                }
+            }
+        }
+
+        // First day of the displayed month that is not before today. With today at 15 June, June
+        // gets 15, any earlier month gets dayEnd and any later month gets dayStart.
+        int firstOpenDay;
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (displayYear < todayYear || (displayYear == todayYear && displayMonth < todayMonth)) {
+            firstOpenDay = dayEnd;
+        } else if (displayYear == todayYear && displayMonth == todayMonth) {
+            firstOpenDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            firstOpenDay = dayStart;
+        }
         // Only the first marked day in the month, the earliest one, becomes currentView with
         // bg_splash; later marked days get tab_pressed.
         boolean hasCurrentDay = true;  
@@ -261,63 +300,23 @@
             cell.setTag(new CardGridItem(x).setEnabled(true).setDate(mcal));
             cell.setEnabled(true);
             // Each cell starts enabled from the lines above; the checks below may disable it.
-            if (null != arrCalendar && arrCalendar.size() > 0) {
-                for (Calendar calendar : arrCalendar) {
-                    if (mcal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                            && mcal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                            && mcal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        if (hasCurrentDay) {
-                            currentView = cell;
-                            hasCurrentDay = false;
-                            cell.setSelected(true);
-                            cell.setChecked(true);
-                            cell.setEnabled(true);
-                            cell.setBackgroundColor(getResources().getColor(R.color.bg_splash));
-                        } else {
-                            cell.setSelected(true);
-                            cell.setChecked(false);
-                            cell.setEnabled(true);
-                            cell.setBackgroundColor(getResources().getColor(R.color.tab_pressed));
-                        }
-                        // Stops at the first matching entry so later non-matching entries cannot
-                        // disable the cell again.
-                        break;  
-                    } else {
-                        // A non-matching entry disables the cell, but a later entry that matches
-                        // re-enables it. A day is therefore enabled only if some entry matches.
-                        if (!isOtherDateClick) {
-                            cell.setSelected(false);
-                            cell.setChecked(false);
-                            cell.setEnabled(false);
-                            continue;  
-                        }
-                        if (null != arrCalendar && arrCalendar.size() > 0) {
-                            // Disables days before today and leaves today and later enabled. With
-                            // today at 15 June, 14 June is disabled and 15 June stays enabled.
-                            if (mcal.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
-                                cell.setSelected(false);
-                                cell.setChecked(false);
-                                cell.setEnabled(false);
-                                continue; 
-                            } else if (mcal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                                if (mcal.get(Calendar.MONTH) < today.get(Calendar.MONTH)) {
-                                    cell.setSelected(false);
-                                    cell.setChecked(false);
-                                    cell.setEnabled(false);
-                                    continue;  
-                                } else if (mcal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                                    if (mcal.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
-                                        cell.setSelected(false);
-                                        cell.setChecked(false);
-                                        cell.setEnabled(false);
-                                        continue;  
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (markedDays[x]) {
+                if (hasCurrentDay) {
+                    currentView = cell;
+                    hasCurrentDay = false;
+                    cell.setSelected(true);
+                    cell.setChecked(true);
+                    cell.setEnabled(true);
+                    cell.setBackgroundColor(colorCurrent);
+                } else {
+                    cell.setSelected(true);
+                    cell.setChecked(false);
+                    cell.setEnabled(true);
+                    cell.setBackgroundColor(colorMarked);
                 }
-            } else {
+            } else if (!hasMarks || !isOtherDateClick || x < firstOpenDay) {
+                // Unmarked days are disabled when nothing is marked or only marked dates may be
+                // clicked. Otherwise only those before today are, so today and later stay enabled.
                 cell.setSelected(false);
                 cell.setChecked(false);
                 cell.setEnabled(false);
